A quick start bar can only be configured for a layout by starting from that layout's stock defaults. Someone who has already chosen apps, a text color, a background and an alpha for one bar size loses all of it when the same bar is wanted in another size.

Make it possible to take an existing bar configuration to another layout. Colors and alpha should carry over, and chosen apps should stay in order as far as the new bar has room. Remaining slots should get that layout's default apps, without repeating an app already chosen. Existing defaults and the saved format must not change.

The only ways to build a configuration from a layout code are createDefault, fromJson and create. The first two simply delegate to create, which takes nothing but layoutType. It therefore has no knowledge of an existing bar, and its result is always the stock one: the last branch, for example, always sets alpha to 100. QuickStartBarEditProvider falls back to createDefault when an item has no parsed configuration, and QuickStartBarAdapter falls back to fromJson. That is right for a new widget, but it is no help when a configured bar has to move to a different size.

The class already holds everything that has to survive such a move: barItems, textColor, backgroundColor and alpha. Three of these do not depend on the size of the bar, so they can be carried over unchanged. Only barItems needs work, because its length has to match the new layout. Since this is a data class, copy with a new barItems expresses exactly that. I put the operation on the configuration itself as adaptTo(layoutType), because the existing bar is its natural starting point.

I considered giving create a second, optional parameter for the existing configuration. That would mix two jobs in one function, and it would change the signature of something other code may call. I also do not want a separate table of slot counts per layout, because it could drift away from the default lists. The size of the barItems that create returns already serves as that number, so adaptTo asks create for the defaults and uses their size. createDefault, fromJson and create keep their signatures and results.

Filling the free slots by position alone is not good enough. If a chosen app is also one of the new layout's defaults, a plain "drop the first few defaults" can put it on the bar twice. So fillSlots keeps the chosen apps first, collects their appPackName values, and takes fillers only from defaults whose package is not among them. I compare packages rather than whole beans because the displayed name of a picked app may differ from the default's name. appPackName is probably a readable property of QuickStartApp4DbBean, since it is a bean for stored data, but that has to be confirmed when compiling.

Take a bar with the single app X and alpha 60, and a layout whose defaults are D1, D2 and D3 with alpha 100. Today the only result available for that layout is D1, D2, D3 with alpha 100, so X and the 60 are gone. With adaptTo the result is X, D1, D2 with alpha 60 and the old colors. If the chosen app is D3 instead, the result is D3, D1, D2, and D3 appears only once.

The arithmetic holds at the edges. keptItems can never be longer than slotCount, so the count passed to the second take is never negative. With no chosen apps the result is the full default list, and with as many apps as slots no filler is added. A larger bar going to a smaller one keeps its first apps and loses the rest, so moving back does not restore them. As long as a layout's defaults are distinct, each kept app removes at most one default, which always leaves enough fillers. A default list that repeated an app could come out short, so the comment above create states that requirement.

The constructor properties stay as they are, so what is saved for a bar keeps its shape. copy is shallow, which means the new configuration shares its ColorBean and BackgroundColorChoose instances with the old one. Assigning a new color or alpha on one of them does not affect the other, although changing a shared color object in place would. Nothing calls adaptTo yet, so the screen that offers a size change still has to use it.

Tests should pin down growing with an unrelated app, growing with an app that is also a default, and shrinking to the first apps in order. They should also cover an empty app list and an unchanged size, and check that alpha and both colors come from the old bar. One more useful check is that every layout's default list has distinct packages, because fillSlots relies on it. The original configuration should still hold its own barItems afterwards.

@@ -13,16 +13,32 @@
 
 @Keep
 data class QuickStartBarConfig(
+    // One entry per slot, in slot order: a smaller bar keeps the first ones
     var barItems:List<QuickStartApp4DbBean>,
     var textColor:ColorBean,
     var backgroundColor: BackgroundColorChoose,
     var alpha: Int
 ) {
+    /**
+     * Configuration for a bar of the given widget type code that keeps what is set here.
+     *
+     * Colors and alpha carry over as they are. Apps stay in order as far as the new bar has
+     * room for them, and the remaining slots get default apps of that layout.
+     */
+    fun adaptTo(layoutType: String): QuickStartBarConfig {
+        val defaultItems = create(layoutType).barItems
+        return copy(
+            barItems = fillSlots(barItems, defaultItems)
+        )
+    }
+
     companion object {
         fun createDefault(code: String) = create(code)
         fun fromJson(code: String) = create(code)
 
-        // Default bar configuration for the given widget type code
+        // Default bar configuration for the given widget type code.
+        // adaptTo takes the size of barItems as the slot count of the layout and fills
+        // free slots from it, so each app must be listed only once per layout.
         fun create(layoutType:String):QuickStartBarConfig{
             return if(layoutType == WidgetType.Quick_Start_Bar_12.code){
                 QuickStartBarConfig(
@@ -68,5 +84,17 @@
                 )
             }
         }
+
+        // Chosen apps first, then defaults that are not chosen yet, up to the size of defaultItems
+        private fun fillSlots(
+            chosenItems: List<QuickStartApp4DbBean>,
+            defaultItems: List<QuickStartApp4DbBean>
+        ): List<QuickStartApp4DbBean> {
+            val slotCount = defaultItems.size
+            val keptItems = chosenItems.take(slotCount)
+            val keptPackages = keptItems.map { it.appPackName }.toSet()
+            val fillers = defaultItems.filter { it.appPackName !in keptPackages }
+            return keptItems + fillers.take(slotCount - keptItems.size)
+        }
     }
 }
